When applyState gets a map with a value of the wrong type, or a null retry or downloadAll flag, it fails halfway through. The previous screen is already wiped, some of the new parts are showing, and the bare ClassCastException or NullPointerException never says which entry was at fault. A map that cannot be applied should leave the current state untouched and raise an IllegalArgumentException naming the offending key, the type expected and what was found instead. Maps that work today must give the same screen, including null messages, labels and drawables.

applyState calls reset before it looks at any value, then works down the map key by key, casting each value at the moment it is stored. That order suits a good map. With a bad one, by the time a cast fails the earlier state is gone and every part handled before the failing key has already been switched on. The visibility flags for the header and the two messages are also set ahead of the casts, so a wrongly typed firstMessage leaves firstMessageVisible true over text that was never supplied.

There are two ways to fail. A value of the wrong class gives a ClassCastException, which talks about classes but not about the map key. The two flags, retry and downloadAll, are cast to Boolean and passed on as a primitive boolean, so a key present with a null value fails on unboxing with a NullPointerException. The map is a raw HashMap, so the compiler catches neither mistake, and this method is the natural place to catch them.

Take a map with firstMessage set to "Offline" and retry set to the string "true". Today the old screen is cleared, "Offline" is stored and made visible, and then the Boolean cast throws. The user is left with a message and no retry button. With the new code the same map is refused before reset runs, the earlier state stays in place, and the exception reads: State map entry "retry" must be a Boolean but was java.lang.String.

A second case is a map holding only retry with a null value. Today reset runs and unboxing then throws a NullPointerException that says nothing of the key. Afterwards the message is: State map entry "retry" must be a Boolean but was null. Again nothing on screen has moved.

The approach is to read everything into locals first, then reset, then assign. I prefer that to wrapping the existing body in a try block, because a catch at the end would still have to undo a half-built screen, and there is no saved copy to restore from. I also prefer it to a separate checking pass that leaves the casts where they are, since the keys and types would then be written twice and could drift apart. With locals, each typed value is read once and the later blocks only decide what to show.

Skipping a bad entry and carrying on is the other tempting choice, but it would hide a programming mistake behind a screen that lacks its retry button, which is worse on an error screen than almost anywhere else. An exception is what callers get today for these maps, so throwing remains the honest answer. IllegalArgumentException fits both failures. It does mean that code catching ClassCastException or NullPointerException for this purpose would need to change; that is unlikely, but worth a quick search. ErrorScreenPresenter calls applyState and also hideLoading on the model, and neither signature changes.

Null needs care, because it is not always wrong. A null drawable or string passes its cast today and is simply stored, with the matching part made visible, so the shared reader lets null through for those types. Only the two flags reject it, since there is no sensible boolean to derive from null. An absent flag must not be mistaken for a null one, so the flag reader checks for the key first and returns false when it is missing. That false is never used, as the assigning blocks still test for the key themselves.

downloadAllLabel is the other subtle entry. It is only looked at when downloadAll is present, so a map with a stray label of an odd type and no downloadAll works today. I keep it that way by reading the label only under the same condition. If downloadAll is there without its label, the button label becomes null as it does now; that may deserve attention one day, but it is a question of content and not of a malformed value. A null map still ends in a NullPointerException, only now before the reset.

The message gives the class of the bad value and not the value itself. These entries are texts meant for the user, so they could carry personal details that have no business in a crash report, and the class is enough to find the mistake. The comment about resetting first also needs rewording, because reading now comes ahead of the reset, and the method gains a short description of when it refuses a map.

Tests should apply a good state, then a bad map, and check both that the message contains the key and that the earlier message, flags and labels are unchanged. The bad maps worth covering are a string for retry, a null for downloadAll, a number for secondMessage and a wrongly typed buttonLabelGpsNoAddress, the last because it used to fail after everything else had been applied. On the accepting side, I would pin down retry=false keeping the button hidden, a null firstMessage still being accepted, and both GPS keys together still ending with the no-address label.

@@ -121,10 +121,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Rebuilds the screen from the map. Every value is read and checked before anything changes, so
+     * a map that is refused leaves the earlier state in place.
+     *
+     * @throws IllegalArgumentException if an entry has the wrong type or a flag entry is null; the
+     *                                  message names the key
+     */
     public void applyState(HashMap stateMap) {
 
-        // Reset first, so a part shown by an earlier state stays hidden unless this map names it
-        // again.
+        Drawable headerDrawableValue = readValue(stateMap, "headerDrawable", Drawable.class);
+        String firstMessageValue = readValue(stateMap, "firstMessage", String.class);
+        String secondMessageValue = readValue(stateMap, "secondMessage", String.class);
+        boolean retryValue = readFlag(stateMap, "retry");
+        boolean downloadAllValue = readFlag(stateMap, "downloadAll");
+        // The label is only used, and so only checked, together with a downloadAll entry.
+        String downloadAllLabelValue = stateMap.containsKey("downloadAll")
+                ? readValue(stateMap, "downloadAllLabel", String.class) : null;
+        String gpsLabelValue = readValue(stateMap, "buttonLabelGps", String.class);
+        String gpsNoAddressLabelValue =
+                readValue(stateMap, "buttonLabelGpsNoAddress", String.class);
+
+        // Reset before setting anything, so a part shown by an earlier state stays hidden unless
+        // this map names it again.
         reset();
 
         // Default label; a downloadAll entry overrides it below.
@@ -136,47 +155,75 @@
 
         if (stateMap.containsKey("headerDrawable")) {
             headerVisible.set(true);
-            headerDrawable.set((Drawable) stateMap.get("headerDrawable"));
+            headerDrawable.set(headerDrawableValue);
         }
 
         if (stateMap.containsKey("firstMessage")) {
             firstMessageVisible.set(true);
-            firstMessage.set((String) stateMap.get("firstMessage"));
+            firstMessage.set(firstMessageValue);
         }
 
         if (stateMap.containsKey("secondMessage")) {
             secondMessageVisible.set(true);
-            secondMessage.set((String) stateMap.get("secondMessage"));
+            secondMessage.set(secondMessageValue);
         }
 
         if (stateMap.containsKey("retry")) {
             // The stored value, not just the key, decides visibility, so retry=false keeps the
             // button hidden.
-            retryVisible.set((Boolean) stateMap.get("retry"));
+            retryVisible.set(retryValue);
         }
 
         // Must run after the retry and firstMessage steps because it overrides both. It reuses the
         // retry button for download-all, hides the first message whatever was set, and swaps the
         // label.
         if (stateMap.containsKey("downloadAll")) {
-            retryVisible.set((Boolean) stateMap.get("downloadAll"));
+            retryVisible.set(downloadAllValue);
             firstMessageVisible.set(false);
-            buttonLabel.set((String) stateMap.get("downloadAllLabel"));
+            buttonLabel.set(downloadAllLabelValue);
             downloadAll = true;
         }
 
         if (stateMap.containsKey("buttonLabelGps")) {
-            gpsButtonLabel.set((String) stateMap.get("buttonLabelGps"));
+            gpsButtonLabel.set(gpsLabelValue);
             gpsVisible.set(true);
         }
 
         // Both GPS keys write the same label field. When both are present the no-address label
         // wins because it is applied last, and both visibility flags turn on.
         if (stateMap.containsKey("buttonLabelGpsNoAddress")) {
-            gpsButtonLabel.set((String) stateMap.get("buttonLabelGpsNoAddress"));
+            gpsButtonLabel.set(gpsNoAddressLabelValue);
             gpsNoAddressVisible.set(true);
         }
     }
+
+    // A missing key and a null value both read as null; only a value of another type is refused.
+    private static <T> T readValue(HashMap stateMap, String key, Class<T> type) {
+        Object value = stateMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw badEntry(key, type, value);
+        }
+        return type.cast(value);
+    }
+
+    // A missing flag reads as false, but a flag that is present must hold a real Boolean.
+    private static boolean readFlag(HashMap stateMap, String key) {
+        if (!stateMap.containsKey(key)) {
+            return false;
+        }
+        Boolean value = readValue(stateMap, key, Boolean.class);
+        if (value == null) {
+            throw badEntry(key, Boolean.class, null);
+        }
+        return value;
+    }
+
+    // Reports the class of the bad value, not the value, which may be text meant for the user.
+    private static IllegalArgumentException badEntry(String key, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("State map entry \"" + key + "\" must be a "
+                + type.getSimpleName() + " but was " + actual);
+    }
     //endregion
 
 }
